Importing the settings file or the categories-products file can leave the app without a usable local file. The code never confirms that the copy actually produced a complete file before it runs the database check. When the check fails, the rollback renames the old file over the rejected import and ignores whether that worked. A backup left over from an earlier import can also block the next import on platforms where a rename will not replace an existing file. Whatever happens, a rejected or broken import should leave the previous local file in place, and the method should still report false.

Both import methods follow the same sequence. They check that the local file and the imported file are regular files. They rename the local file to a sibling with an `_old` suffix and call `FileUtil.copyFile` to put the imported file at the local path. Then they run `CheckModul.checkSettingsDatabase()`. If the check fails, they build two `File` objects and call `oldSettings.renameTo(openSettings)`, or the categories equivalent. The result goes into `result`, which is never read, and the method returns false.

I see three weak points in that sequence, and they share one cause. The code assumes that each file operation either works or fails in a way that does no harm. `File.renameTo` is explicitly platform dependent, and the code ignores whatever `copyFile` reports.

The first weak point is the copy. Nothing after `FileUtil.copyFile` confirms that the target exists and holds the whole imported file. If the copy stops early, the database check runs against a truncated file. If no file was written, it probably runs against a missing path, and a database helper may silently create an empty database there. Whether the check passes in that case depends on `CheckModul`, which I still have to check. The import should not depend on that. Comparing the target's `length()` with the source's `length()` right after the copy is cheap and uses only `java.io.File`. A mismatch means the copy is unusable, so the old file goes back without running the check at all.

The second weak point is the rollback. When the check fails, the rejected copy still sits at the local path, and the code renames `_old` onto it. On Linux that replaces the file. Where a rename does not overwrite an existing target, it fails. The app is then left with the bad import in place and the good file stranded under `_old`, and the method only says false. The fix is to delete the rejected file first and then rename the backup back. If the rename still fails, copy the backup over with the same `FileUtil.copyFile(String, String)` call the file already uses. In that fallback the `_old` file stays on disk, which matches the existing rule that the `_old` copy stays after a successful import anyway.

The third weak point comes before any of this. After one successful import, `_old` already exists. The next import renames the local file onto it, and where a rename does not overwrite, that rename fails and the import is refused every time after the first one. I do not want to delete the stale backup up front. The javadoc promises that an early false leaves things untouched, and on Linux the rename would simply replace the stale file anyway. So I try the rename first. Only when it fails and an `_old` file is present do I delete that stale file and try once more. On Linux nothing changes. Elsewhere the second import now goes through, and the old backup is replaced by the file that was current a moment ago, which is exactly what an overwriting rename would have done.

The two methods are copies of each other, and the categories method's comment says it follows the same steps and return rules. So the same three fixes go into both. I put the copy check and the restore in two private static helpers, `isCompleteCopy` and `restoreOldFile`, rather than writing them out twice. Both methods then call the restore on either failure path. I considered folding the whole sequence into one shared method with the file name as a parameter. That would touch far more than the bug needs and would change how the two methods read side by side. The stale-backup retry is only a few lines, so I keep it inline in each method next to the rename it guards.

The return values callers see stay as they are. Each method returns false for a missing file, a failed rename aside, or a failed check, and true only after a passing check. The one new false case is an incomplete copy. That is a case which might previously have returned true if the check happened to accept the truncated or freshly created database. The listener only stores the boolean in `setResult`, so its call shape is unaffected. The restore result is still not turned into a different return value: a failed restore and a successful one both give false. I say so in the comment at the restore call, replacing the old remark about the unused outcome. I also extend the header comment to mention the incomplete-copy case and the removal of the rejected file. The javadoc gets a note that a stale `_old` copy may be removed while retrying the rename aside.

Here are two examples. Say the imported settings file is 40960 bytes and the copy stops after 8192 bytes. Today the local path holds 8192 bytes, the check runs on it, and the outcome depends on how `CheckModul` treats a truncated database. If it passes, the method returns true with a broken settings file in place. With the new lines, `isCompleteCopy` sees 8192 against 40960 and returns false. `restoreOldFile` deletes the truncated file and renames `_old` back, and the method returns false with the original settings restored.

Second, take a complete copy that fails the check on a platform where the rename does not overwrite. Today `oldSettings.renameTo(openSettings)` returns false, the rejected import stays as the live settings file, and `_old` holds the good one. With the new lines, the rejected file is deleted first, so the rename has a free target and succeeds. If it still fails, the backup is copied over, and the local file matches the old one again.

There are some edge cases. In `restoreOldFile`, if the backup is not a regular file, there is nothing to restore and it returns false at once without deleting the current file. That way it never removes the only copy that exists. If deleting the rejected file fails, the rename may fail too, and the copy fallback then overwrites the file in place. The helper reports success only when the target exists with the backup's length. In the stale-backup retry, `delete()` has to succeed before the second rename is tried. If it fails, `result` stays false and the method returns false, and the local file has not moved.

A test should use a temporary base directory and a `FileUtil.copyFile` that writes only part of the file. It should assert that the method returns false and that the local file's bytes match the original. A second case should make the check fail and assert the same. A third should run two successful imports in a row and assert that both return true and that `_old` holds the file from before the second import.

@@ -2,7 +2,8 @@
  * Puts an imported file in place of a local file under the settings directory and keeps the local
  * one as a sibling with an _old suffix. Both methods follow the same order: check that both files
  * exist, rename the local file aside, copy the imported file to the local path and run
- * CheckModul.checkSettingsDatabase. On a failed check they rename the _old file back.
+ * CheckModul.checkSettingsDatabase. When the copy is missing or incomplete, or the check fails,
+ * they remove the rejected copy and put the _old file back.
  */
 package de.meltadex.mobilelite.commander.modul;
 
@@ -20,8 +21,9 @@
     private final static boolean PRINT_LOG = true;
 	
 	/**
-	 * Returns false without touching anything when either path is not a regular file, or when the
-	 * rename aside fails; after success the _old copy stays on disk.
+	 * Returns false without touching the local file when either path is not a regular file, or when
+	 * the rename aside fails (a stale _old copy may have been removed while retrying the rename);
+	 * after success the _old copy stays on disk.
 	 */
 	public static boolean setImportedSettings(String importedSettingsFilePathName) {
 		String settingsFilePathName = Constants.BASE_DIR_PATH 
@@ -45,20 +47,28 @@
 		}		
 		
 		// Save old settings:
-		boolean result = originalSettingsFile.renameTo(new File(originalSettingsFilePathName));
+		File oldSettingsFile = new File(originalSettingsFilePathName);
+		boolean result = originalSettingsFile.renameTo(oldSettingsFile);
+		if(!result && oldSettingsFile.isFile() && oldSettingsFile.delete()){
+			// A backup left by an earlier import blocked the rename; it is replaced by the current file.
+			result = originalSettingsFile.renameTo(oldSettingsFile);
+		}
 		if(!result){
 			return false;
 		}
 		
 		FileUtil.copyFile(importedSettingsFilePathName, settingsFilePathName);
 		
+		if(!isCompleteCopy(importedSettingsFilePathName, settingsFilePathName)){
+			restoreOldFile(settingsFilePathName, originalSettingsFilePathName);
+			return false;
+		}
+		
 		// The check runs after the copy, so a bad import is caught before true is returned.
 		result = CheckModul.checkSettingsDatabase();
 		if(!result){
-			File openSettings = new File(settingsFilePathName);
-			File oldSettings = new File(originalSettingsFilePathName);
-			// The outcome of the restore is not used; the method returns false either way.
-			result = oldSettings.renameTo(openSettings);
+			// The method returns false whether or not the restore succeeds.
+			restoreOldFile(settingsFilePathName, originalSettingsFilePathName);
 			return false;
 		}
 		
@@ -90,18 +100,26 @@
 		}		
 		
 		// Save old categories products file:
-		boolean result = originalCategoriesProductsFile.renameTo(new File(oridginalCategoriesProductsFilePathName));
+		File oldCategoriesProductsFile = new File(oridginalCategoriesProductsFilePathName);
+		boolean result = originalCategoriesProductsFile.renameTo(oldCategoriesProductsFile);
+		if(!result && oldCategoriesProductsFile.isFile() && oldCategoriesProductsFile.delete()){
+			// A backup left by an earlier import blocked the rename; it is replaced by the current file.
+			result = originalCategoriesProductsFile.renameTo(oldCategoriesProductsFile);
+		}
 		if(!result){
 			return false;
 		}
 		
 		FileUtil.copyFile(importedCategoriesProductsFilePathName, categoriesProductsFilePathName);
 		
+		if(!isCompleteCopy(importedCategoriesProductsFilePathName, categoriesProductsFilePathName)){
+			restoreOldFile(categoriesProductsFilePathName, oridginalCategoriesProductsFilePathName);
+			return false;
+		}
+		
 		result = CheckModul.checkSettingsDatabase();
 		if(!result){
-			File openCategoriesProductsFile = new File(categoriesProductsFilePathName);
-			File oldCategoriesProductsFile = new File(oridginalCategoriesProductsFilePathName);
-			result = oldCategoriesProductsFile.renameTo(openCategoriesProductsFile);
+			restoreOldFile(categoriesProductsFilePathName, oridginalCategoriesProductsFilePathName);
 			return false;
 		}
 		
@@ -109,4 +127,36 @@
 	}	
 
 	
+	/*
+	 * True when the target exists as a regular file with the same length as the source.
+	 */
+	private static boolean isCompleteCopy(String sourceFilePathName, String targetFilePathName) {
+		File sourceFile = new File(sourceFilePathName);
+		File targetFile = new File(targetFilePathName);
+		
+		return targetFile.isFile() && targetFile.length() == sourceFile.length();
+	}
+	
+	/*
+	 * Puts the _old backup back in place of a rejected or incomplete import. The rejected file is
+	 * deleted first so the rename does not depend on the platform replacing an existing file.
+	 * If the rename still fails, the backup is copied back and stays on disk.
+	 */
+	private static boolean restoreOldFile(String filePathName, String oldFilePathName) {
+		File currentFile = new File(filePathName);
+		File oldFile = new File(oldFilePathName);
+		
+		if(!oldFile.isFile()){
+			return false;
+		}
+		if(currentFile.exists()){
+			currentFile.delete();
+		}
+		if(oldFile.renameTo(currentFile)){
+			return true;
+		}
+		
+		FileUtil.copyFile(oldFilePathName, filePathName);
+		return isCompleteCopy(oldFilePathName, filePathName);
+	}
 }
